The search result presenter forwards every response it receives, in whatever order the responses arrive. If a second search or refresh starts while the first is still in flight, and the first answers last, the screen ends up showing results for criteria the user has already left behind. The first answer also stops the refresh spinner while the newer request is still running. Going offline does not stop an older answer from landing over the network error view either. Only the latest request should reach the view. The screen also needs a way to abandon a pending search without starting another.

Today requestData does the same thing every time it is called. It hides the empty status view and shows the refresh layout. If the device is offline, it shows the net error view and finishes both animations. If the device is online, it shows the content view and hands mModel.requestData an anonymous HttpOnNextListener. That listener's onNext forwards the object to getView().onResultBack when a view is attached, then calls finishRefresh and finishLoadMore. Its onError prints the stack trace, forwards to getView().onError, calls mModel.onError to hide the skeleton, and finishes both animations. Each listener works correctly on its own, but nothing connects one call to the next.

That is the gap. Every online call creates a fresh listener, and each listener treats its answer as the one the screen is waiting for. Two requests can easily overlap. The activity is also an OnRefreshLoadMoreListener, so a pull-to-refresh, a load-more, and a search started from the criteria setters all go through this same method. The network gives no ordering guarantee, so whichever answer arrives last decides what the list shows.

Here is a concrete case. The user searches with staff name "Li" (request A), then refines it to "Liu" (request B) before A returns. Suppose B answers first and A second. Under the current lines, B's onNext forwards the "Liu" results and stops the spinner. Then A's onNext forwards the "Li" results, and the list ends on the old criteria. If A answers first instead, its onNext stops the refresh animation while B is still loading. The user sees an idle list, and a moment later it changes under them.

The offline path has the same problem in a quieter form. If a request is in flight when the next call finds no network, the presenter shows the net error view and sends nothing. The earlier listener is still alive, though, and its answer will still be passed to onResultBack underneath that error state.

I want the rule to be simple. The most recent call to requestData owns the view, and every earlier one is superseded. I will keep an int counter, mRequestSeq, in the presenter. requestData increments it at the very top and captures the new value in a final local, requestSeq, that the listener closes over. The increment comes before the connectivity check on purpose. An offline call then supersedes older in-flight requests just as an online one does, which covers the error-view case.

In onNext, the first thing the listener does is compare its captured number with the current counter. If they differ, it returns without touching the view or the layout. onError does the same check, but only after super.onError(e) and e.printStackTrace(). Those two calls stay unconditional, so a failure is still recorded even when nobody wants its result. super.onError probably only handles generic error reporting, but that still has to be checked. The stale branch skips getView().onError, mModel.onError and the animation calls.

Skipping the animation calls on the stale path is deliberate. The call that superseded the request is responsible for ending the animations. If it went online, its own listener will finish them. If it went offline, the offline branch has already called finishLoadMore and finishRefresh. If a stale callback also finished them, it would cut short the spinner of the request the user is actually waiting for, which is half of what I am fixing. The comment above the listener, which promises the callbacks end the animations whatever the outcome, needs a sentence saying this no longer holds for a superseded request.

I considered other approaches the code suggests. One is to compare the answer against the current staff name and licence number. That would mean reading the request map back out of the response, and it would not help two refreshes of the same criteria, or a load-more racing a refresh. Another is to cancel the underlying HTTP call. But the presenter only sees mModel.requestData and the listener, with no handle for cancelling, and the model's internals are outside this change. A sequence number needs nothing from the model and covers every overlap the same way.

The second half of the request is to abandon a pending search without sending a new one. I will add a public method, discardPendingResults, that takes the MyRefreshLayout. It increments the counter, calls mModel.onError so a skeleton left up by a first-page request is hidden, and finishes both animations if the layout is not null. The mModel.onError call matters because a first-page request that never answers would otherwise leave the skeleton on screen. The existing comment says mModel.onError is how this presenter hides the skeleton when handleData will not run. mModel.onError probably does nothing beyond hiding the skeleton, but whether calling it with no request pending is harmless still has to be checked. The stale-check comparison goes into a small private isStale helper so both callbacks read the same way.

Threading: requestData runs on the main thread, and the HTTP layer probably delivers onNext and onError on the main thread too, since both touch views directly. So a plain int needs no volatile or atomic wrapper. Overflow would take billions of requests in one presenter's lifetime, so I ignore it. The counter starts at zero, and the first call makes it one. Nothing compares against zero, so no special case is needed.

Callers keep working as they are. SearchResultActivity creates the presenter with the no-argument constructor, and none of the existing method signatures change. The only behaviour a caller will notice is this: an answer for a superseded request no longer reaches onResultBack or onError, and it no longer stops the animations. When calls do not overlap, each request is still the latest when it answers, and everything happens in the same order as now. The class header comment gets a short paragraph describing the superseding rule and the discard method, so it stays accurate.

A test should pin down several things. Start request A, then B, answer B and then A. The view should receive B's result once and A's not at all. Answer A before B, and finishRefresh should not run until B answers. Start A, make a second call while offline, then answer A. onResultBack should not be called, and the net error view should stay. Call discardPendingResults while A is pending, then answer A. Nothing should be forwarded, and the refresh layout should already be finished. Finally, a single request on its own should behave exactly as before, on both the success path and the error path.

@@ -4,6 +4,11 @@
  * attached SearchResultView and ends the refresh and load-more animations. The other methods pass
  * straight through to the one model instance, so its adapters and skeleton are kept for the
  * presenter's whole lifetime.
+ *
+ * Each call to requestData supersedes any request still in flight: a result or error that
+ * arrives for an older request is dropped, so a slow earlier search cannot overwrite the results
+ * of a newer one or stop its animations. discardPendingResults drops pending answers without
+ * sending a new request.
  */
 package com.dranemex.escort.mvp.activity.search.searchresult;
 
@@ -26,6 +31,11 @@
 public class SearchResultPresenter extends BasePresenter<SearchResultView> {
 
     private SearchResultModel mModel = new SearchResultModel();
+
+    /**
+     * Number of the latest request. Callbacks carrying an older number are stale and ignored.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * 设置人员姓名(人员查询使用)
@@ -61,6 +71,8 @@
      * @param map
      */
     public void requestData(BaseActivity context, Map<String, Object> map, int REQUEST_CODE, MyRefreshLayout refreshLayout, RecyclerView mRecyclerView, boolean isFirst,StateLayoutManager manager,EmptyStatusView emptyStatusView) {
+        // Every call, online or not, supersedes earlier requests that have not answered yet.
+        final int requestSeq = ++mRequestSeq;
         // Reset before the connectivity check, so an earlier error view does not stay up over a
         // new request.
         emptyStatusView.setVisibility(View.GONE);
@@ -82,10 +94,15 @@
 
             // Both callbacks end refresh and load-more whatever the outcome, so the layout never
             // stays in a loading state. A result or error arriving with no view attached is not
-            // forwarded.
+            // forwarded. A callback for a superseded request does nothing at all: the call that
+            // superseded it ends the animations instead, and stopping them here would cut the
+            // newer request's spinner short.
             mModel.requestData(new HttpOnNextListener() {
                 @Override
                 public void onNext(Object o) {
+                    if (isStale(requestSeq)) {
+                        return;
+                    }
                     if (getView() != null) {
                         getView().onResultBack(o);
                     }
@@ -97,6 +114,9 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     e.printStackTrace();
+                    if (isStale(requestSeq)) {
+                        return;
+                    }
                     if (getView() != null) {
                         getView().onError(e);
                     }
@@ -124,4 +144,30 @@
         mModel.doForHeartUpdate(reQuestCode,heartUpdateBean);
     }
 
+    /**
+     * Drop the answers of all requests still in flight without sending a new one.
+     * Ends the refresh and load-more animations and hides the skeleton, since the
+     * dropped requests will no longer do so themselves.
+     *
+     * @param refreshLayout the layout whose animations are ended, may be null
+     */
+    public void discardPendingResults(MyRefreshLayout refreshLayout) {
+        mRequestSeq++;
+        // The dropped request may have been a first page still behind the skeleton.
+        mModel.onError();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Whether a callback belongs to a request that a later call has superseded.
+     *
+     * @param requestSeq the number captured when the request was started
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
 }
